The list-height helper always sizes a list to every one of its rows. That suits a short list nested in a scrolling screen. But when the adapter holds many entries, for example a long permissions list in a prompt dialog, the list grows as tall as all of its rows combined and pushes the rest of the dialog off screen. We want to cap the list at a chosen number of rows and let the remaining rows scroll inside the list. Existing calls must keep sizing to all rows.

Today `autoCalculateListViewHeight(ListView)` walks the whole adapter. For each position it inflates the row with `adapter.getView(i, null, listView)` and measures it with the width spec it built earlier. It adds each measured height to the list's top and bottom padding. It then adds one divider height for every gap, `getDividerHeight() * (getCount() - 1)` when there is more than one row. The total goes into the layout params. The list therefore ends up exactly as tall as its content, which is the point when it sits inside another scroller. But the height has no upper bound.

The need comes from the other kind of host. The helper is used from a permissions prompt dialog, where it runs in a `post` once the list is laid out. A dialog is not an endless scroller. If the permission list is long, the list claims all of that height, and the buttons and text around it get squeezed or pushed out of view. What is missing is a way to say "fit the content, but no more than N rows". The list can scroll the rest itself, because a plain `ListView` with a bounded height does that on its own.

I could cap the height in pixels instead of rows. But a pixel cap would cut a row in half at an arbitrary point, and the caller would have to know densities and row sizes. A row count matches how the helper already thinks: it sums rows and the dividers between them, so capping the number of summed rows falls out naturally. Another route is to leave the helper alone and have the dialog clamp the height afterwards. That would split the sizing logic across two places and repeat the divider arithmetic. The option belongs with the calculation.

To keep every current caller unchanged, the one-argument method stays with the same signature. It simply delegates to a new two-argument overload with `maxVisibleRows` set to 0. In the overload, a value of 0 or less means no limit, so the existing path measures every row exactly as before. Only a positive value that is smaller than the row count reduces how many rows are summed. A positive value at or above the count also changes nothing.

Inside the overload I read `adapter.getCount()` once into a local row count and clamp it when the limit applies. Both the measuring loop and the divider term then use that local count. Using it in both places matters. If the loop stopped early but the divider term still used the full adapter count, a capped list would be too tall by the hidden rows' dividers. The padding term stays as it is, since padding belongs to the list and not to the rows. The null-adapter early return also comes before any of this, so the overload keeps it.

An example: eight rows, each measuring 120 px, a 2 px divider and no padding. Today the list gets 8 × 120 + 7 × 2 = 974 px. Through the unchanged one-argument call it still gets 974 px. With `maxVisibleRows` of 3 it gets 3 × 120 + 2 × 2 = 364 px, and rows four to eight scroll inside the list. With two rows and a limit of 5 the limit does not bite, and the result is 2 × 120 + 2 = 242 px, the same as today.

Edge cases: an empty adapter with a limit gives a row count of 0, so only padding is set, as today. A limit of 1 measures a single row and adds no divider, because the divider term still requires more than one row. Rows of unequal height are handled as before, since each counted row is measured on its own. The capped height simply reflects the first N rows, which is what a user sees before scrolling. Negative limits are treated like 0 and are not rejected. That keeps the helper forgiving in the same way it already ignores a missing adapter.

A capped list that sits inside another vertical scroller may compete with it for scroll gestures. That is a concern for the layout that chooses to cap, and the uncapped default avoids it entirely, so I leave touch handling alone. The class comment says the helper sizes a list "to all of its rows", which stops being the whole story. I update it, and I give the new overload a comment that states the meaning of 0 or less.

A test should pin down four things. The one-argument call and a limit of 0 give identical heights. A limit below the count sums exactly that many rows plus one divider fewer than rows. A limit above the count changes nothing. Padding is included in every case. A fake adapter returning views with fixed measured heights, plus a known divider height, makes each of these a plain arithmetic check like the 974, 364 and 242 figures above.

@@ -13,7 +13,7 @@
 
 /**
  * View helpers: a click listener that ignores repeated taps, a text listener that reports the text
- * after each change, and a list sized to all of its rows.
+ * after each change, and a list sized to all of its rows or to at most a chosen number of them.
  */
 public class ViewHelper {
     private static final long MIN_CLICK_INTERVAL_MILLIS = 500;
@@ -62,6 +62,15 @@
      * scrolling view, which would otherwise show only its first row.
      */
     public static void autoCalculateListViewHeight(ListView listView) {
+        autoCalculateListViewHeight(listView, 0);
+    }
+
+    /**
+     * Like {@link #autoCalculateListViewHeight(ListView)}, but sizes the list to at most
+     * maxVisibleRows rows and their dividers; the remaining rows are reached by scrolling the list
+     * itself. A maxVisibleRows of 0 or less means no limit, so every row is counted.
+     */
+    public static void autoCalculateListViewHeight(ListView listView, int maxVisibleRows) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
@@ -71,13 +80,17 @@
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int rowCount = adapter.getCount();
+        if (maxVisibleRows > 0 && rowCount > maxVisibleRows) {
+            rowCount = maxVisibleRows;
+        }
+        for (int i = 0; i < rowCount; i++) {
             View item = adapter.getView(i, null, listView);
             item.measure(widthSpec, heightSpec);
             totalHeight += item.getMeasuredHeight();
         }
-        if (adapter.getCount() > 1) {
-            totalHeight += listView.getDividerHeight() * (adapter.getCount() - 1);
+        if (rowCount > 1) {
+            totalHeight += listView.getDividerHeight() * (rowCount - 1);
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.height = totalHeight;
